Opening the screen manager is a frequent, latency-sensitive action, yet every open takes the holder's lock even when the manager view already exists and only needs to be shown again. Reopening an existing manager should not synchronize, while first creation stays safe.

Today `showManager` always calls `createManager`, which is `synchronized`. Once the manager has been inflated and attached, that call does nothing but acquire the monitor, test `screenManager == null`, and release it. After that, `showManager` reads the field three more times outside any lock: the null check, `canShow()` and `show(currentPage)`. So every reopen pays for a lock that only matters for the first creation, or the first creation after the delayed message has called `removeManager`. The field is also read without a lock in `isManagerShown`, `dismissIfShown`, `pauseIfShown` and `refreshManager`. Those reads already assume a plain read of the field is good enough.

I want a fast path for the common case. `showManager` reads the field once into a local. It enters `createManager` only when that local is null, and then reads the field again after creation. `createManager` keeps its own null check inside the lock, so two racing callers still inflate only one view. For the unsynchronized read to be safe, the field has to be `volatile`. Otherwise a thread that skips the lock could see a stale reference. This also helps the other unsynchronized readers.

I considered having `createManager` return the layout. That would change its signature for little gain. Re-reading the field after the call gives the same result and leaves the method alone. The locked-host case behaves as before. With no manager, `createManager` creates nothing, the re-read gives null, and nothing is shown. With an existing manager, it is shown whether or not the host is locked, which matches what happens now because `createManager` skips the locked check when the field is non-null. `handler.removeMessages(11)` still runs first, so a pending teardown is still cancelled.

Example: with the manager already attached and `canShow()` true, the present code takes the monitor once and then shows it. The new code goes straight from the local read to `show(currentPage)` without locking. With `screenManager` null after a teardown, both versions lock, inflate, attach, register the drop target and show. A test should check that a second `showManager` call does not inflate again, and that a locked host with no manager shows nothing.

@@ -17,7 +17,8 @@
 public class ScreenManagerHolder {
 	ManagerHost host;
 	private LayoutInflater inflater;
-	private ScreenManagerLayout screenManager;
+	// Volatile so showManager can skip the lock when the manager already exists.
+	private volatile ScreenManagerLayout screenManager;
 	Launcher launcher;
 	Handler handler = new ManagerHandler(this);
 	/**
@@ -41,13 +42,18 @@
 	public void showManager(int currentPage) {
 		// Cancels any pending removal so a reopened manager is not torn down while it is visible.
 		handler.removeMessages(11);
-		createManager();
-		if (screenManager != null && screenManager.canShow()) {
+		ScreenManagerLayout manager = screenManager;
+		if (manager == null) {
+			// Only the first show after creation or removal pays for the lock and inflation.
+			createManager();
+			manager = screenManager;
+		}
+		if (manager != null && manager.canShow()) {
 			host.getDeleteZone().hide();
 			if (host.getMoveToHomeBar() != null) {
 				host.getMoveToHomeBar().hide();
 			}
-			screenManager.show(currentPage);
+			manager.show(currentPage);
 		}
 	}
 
